The scrolling screens cannot be moved by touch. The base class keeps a drag direction that, as its own comment says, always stays 0 because nothing takes pointer input. On a touch device the menu and the text view can only be scrolled with keys.

The base class should let a screen follow the finger: content tracks the pointer while it is held, and a quick release lets it coast on and slow down. A short press that barely moves should be reported as a tap, so a screen can select an item. A press during a running scroll should stop it.

Right now Scrollable moves its raw offset in two ways only. scrollBy starts a linear glide from the current offset to offset plus delta over a number of milliseconds. accelerate adds to a float velocity that updateScroll applies once per paint and shrinks by a quarter each time, cutting it to zero below one pixel. dragDirection is declared, but the comment above it says this version takes no pointer input, so it stays 0. Nothing in the class reacts to a pointer, so on a touch screen a user cannot drag either scrolling screen at all.

The base class is the right place for this. Both ItemList and ScrollText extend it, and the offset and glide state are private here. A subclass could not write offset even if it wanted to. The drift machinery also already exists. A fling is just accelerate called with the speed of the finger at release, and updateScroll already decays it. I don't want a second decay loop, so I reuse that one.

I add three entry points that take the pointer's row: press, drag and release. The caller decides that the pointer is on this screen. Hit testing would mean decoding the packed rectangles, and all this class knows about that packing is that the low 16 bits of the view hold its height. So I leave hit testing to the caller that already routes input, which is probably AppTHQDash. That wiring still has to be added there.

On press I stop any running motion. scrollTime and velocity go to zero, so the content stays where it is, which is the usual "catch" gesture. I record the press row, the last row, the time and a zeroed speed, and mark the drag active. A press that catches a glide or drift should not also count as a tap, or stopping a fling would select whatever item lies under the finger. So dragMoved starts as true exactly when scrollTime > 0 or velocity != 0 at the moment of the press.

While dragging, nothing moves until the pointer has left a small slop around the press row. I set that to 6 pixels, so a slightly shaky tap does not scroll. Once it has left, the offset follows the finger one to one. The step is dragLastY - y, because moving the finger up by n pixels should move the content up by n, and the raw offset is defined as the number of pixels the content is moved up. dragLastY stays at the press row until movement begins. So the first real step includes the slop distance, and the content stays locked to the point that was first touched instead of lagging 6 pixels behind. A step of zero changes nothing, so it returns early without touching the speed or the time.

Each real step sets dragDirection and scrollDirection to its sign. That matches the documented meaning: -1 while the offset decreases, which is how scrollBy and updateScroll already use it. The step then calls onScrolled with the same direction. updateScroll only reports changes that happen inside it, and a drag changes the offset between paints, so the drag must report its own steps. It also calls invalidate, because the offset moved outside the paint loop and the screen has to be redrawn.

The fling speed is a running average, dragSpeed / 2 + delta / 2. Velocity is measured in pixels per update, and drag events arrive at roughly frame rate, so the recent per-event step is a fair stand-in. Averaging keeps one jerky last event from deciding the whole fling. On release I first feed the release row through the drag step, in case it differs from the last reported row. Then I end the drag. If the finger moved within the last 100 milliseconds, the average speed goes to accelerate. If the finger paused before lifting, nothing coasts, which is what a user expects after holding still.

The release returns true only when the drag never left the slop and did not catch a running scroll. That is the tap signal a screen like ItemList can use to select. All other releases return false.

Two existing methods need small adjustments. updateScroll clears scrollDirection whenever no glide and no drift run. During a drag neither runs, so it would wipe the drag's direction on every paint. That clearing now also requires that no drag is active. isScrolling now also answers true while the finger holds the content. ItemList only calls scrollBy for its auto-scroll when isScrolling is false. Without this, keeping the selection visible would start a glide that fights the finger. Nothing sets the drag state today, so isScrolling returns exactly what it returns now for every current caller. resetScroll also clears the drag flags and the speed, so a screen that is reset in the middle of a gesture does not resume a stale drag.

I do not clamp the offset to the content. scrollBy and accelerate do not clamp either, and the obvious bound would be getTotalHeight minus getVisibleHeight. ItemList defines its total height as max(0, getScrollOffset()), so a bound built from it would drag every list offset back by a view height. Any limits stay with the screens, the same as for the existing motions.

Here is one example. Press at row 200, drag to 190, then to 170, and release at 170 right away. At 190 the pointer has moved 10 pixels, past the slop of 6, so the offset goes from 0 to 10 and the speed becomes 5. At 170 the step is 20, the offset becomes 30 and the speed 12.5. The release row equals the last row, so no step happens. The release falls within 100 ms, so accelerate(12.5) runs and the return value is false. The next updateScroll calls then add 12 (offset 42, velocity 9.375), then 9 (51), then 7 (58), and so on until the velocity falls below one.

A second example: press at 200 and release at 203 with nothing running. The movement of 3 never exceeds 6, the offset stays 0, no onScrolled fires, and the release returns true. With the current lines, neither gesture can happen at all, and the offset stays wherever the keys left it.

Tests should pin down several things. The slop boundary: exactly 6 pixels is still a tap, 7 scrolls. The sign of the step against onScrolled's argument. A press during a glide freezes the offset and its release is not a tap. A release after a pause longer than 100 ms leaves the velocity at zero. isScrolling is true between press and release and false again after a tap. I also update the class comment and the dragDirection comment, because both now say the wrong thing.

@@ -3,6 +3,8 @@
  * loadState takes three packed rectangles (see AppTHQDash.packRect): the view, whose height is
  * the page, and the areas of the up and down arrows. The raw scroll offset is the number of
  * pixels the content is moved up; scrollBy glides it to a target and accelerate pushes it.
+ * The pointer methods let the content follow a finger: the caller passes the pointer row while
+ * the pointer is on this screen, and a quick release leaves the content drifting on.
  */
 abstract class Scrollable {
     long bounds;
@@ -15,7 +17,7 @@
     int textWidth;
     /** -1 while the offset moves up, 1 while it moves down, 0 at rest. */
     int scrollDirection;
-    /** Direction of a pointer drag; this version takes no pointer input, so it stays 0. */
+    /** Direction of the last step of a pointer drag, as scrollDirection; 0 with no drag. */
     int dragDirection;
     float velocity;
     int repeatTime;
@@ -25,6 +27,16 @@
     private int scrollTo;
     private int scrollStart;
     private int scrollTime;
+    /** Pixels the pointer may move from the press and still count as a tap. */
+    private static final int TAP_SLOP = 6;
+    /** A release later than this many ms after the last movement starts no drift. */
+    private static final int FLING_WINDOW = 100;
+    private boolean dragging;
+    private boolean dragMoved;
+    private int dragStartY;
+    private int dragLastY;
+    private int dragLastTime;
+    private float dragSpeed;
 
     final void loadState(long view, long upArrow, long downArrow) {
         bounds = view;
@@ -52,8 +64,15 @@
         return offset;
     }
 
+    /**
+     * True while a glide runs or the pointer holds the content.
+     */
     final boolean isScrolling() {
-        return scrollTime > 0;
+        return scrollTime > 0 || dragging;
+    }
+
+    final boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -97,7 +116,7 @@
                 velocity = 0.0f;
             }
         }
-        if (scrollTime == 0 && velocity == 0.0f) {
+        if (scrollTime == 0 && velocity == 0.0f && !dragging) {
             scrollDirection = 0;
         }
         if (offset != before) {
@@ -110,6 +129,78 @@
         scrollTime = 0;
         velocity = 0.0f;
         scrollDirection = 0;
+        dragging = false;
+        dragMoved = false;
+        dragDirection = 0;
+        dragSpeed = 0.0f;
+    }
+
+    /**
+     * Starts a drag at pointer row y. A running glide or drift stops where it is, and a press
+     * that stops one counts as a drag rather than a tap.
+     */
+    final void pointerPressed(int y) {
+        dragMoved = scrollTime > 0 || velocity != 0.0f;
+        scrollTime = 0;
+        velocity = 0.0f;
+        scrollDirection = 0;
+        dragging = true;
+        dragDirection = 0;
+        dragStartY = y;
+        dragLastY = y;
+        dragLastTime = AppTHQDash.currentTime();
+        dragSpeed = 0.0f;
+    }
+
+    /**
+     * Moves the offset with the pointer: moving it up by n pixels moves the content up by n.
+     * Nothing moves until the pointer leaves the tap slop around the press. Each step is
+     * reported to onScrolled with its direction.
+     */
+    final void pointerDragged(int y) {
+        if (!dragging) {
+            return;
+        }
+        if (!dragMoved) {
+            if (Math.abs(y - dragStartY) <= TAP_SLOP) {
+                return;
+            }
+            dragMoved = true;
+        }
+        int delta = dragLastY - y;
+        if (delta == 0) {
+            return;
+        }
+        offset += delta;
+        dragLastY = y;
+        dragLastTime = AppTHQDash.currentTime();
+        dragSpeed = dragSpeed / 2 + delta / 2.0f;
+        dragDirection = delta < 0 ? -1 : 1;
+        scrollDirection = dragDirection;
+        invalidate();
+        onScrolled(dragDirection);
+    }
+
+    /**
+     * Ends the drag at pointer row y. A release soon after the last movement leaves the offset
+     * drifting on at the speed of the last moves (see accelerate). Returns true when the press
+     * never left the tap slop, so the screen can treat it as a tap.
+     */
+    final boolean pointerReleased(int y) {
+        if (!dragging) {
+            return false;
+        }
+        pointerDragged(y);
+        dragging = false;
+        dragDirection = 0;
+        scrollDirection = 0;
+        if (!dragMoved) {
+            return true;
+        }
+        if (AppTHQDash.currentTime() - dragLastTime <= FLING_WINDOW && dragSpeed != 0.0f) {
+            accelerate(dragSpeed);
+        }
+        return false;
     }
 
     /**
